The splash screen leaves for the main page on every ad callback, whatever the user is doing. If two callbacks fire, the main page is started twice. A tap on the ad starts the main page at once, over whatever the ad was about to open. A callback that arrives while the app is in the background, or after Back, still launches it.

The splash should open the main page once at most, and only while it is in front. After a tap it should wait for the user's return, or go on after a short pause if nothing opens.

The comment in initData states the weakness outright: all four callbacks end in doNext, and each one that fires starts MainPageAct again. doNext only calls navToMain, which calls MainPageAct.actionStart and then finish(). No condition stands anywhere on that path, so the number of main pages equals the number of callbacks, and the moment of leaving is simply the moment the ad library speaks.

I see three consequences. The plainest is the repeat: finish() does not silence the ad library, so a click followed by the end of the ad runs actionStart twice. Whether that gives two stacked main pages depends on how that activity is launched, which I would have to check, but the splash should not rely on it. The second is the click. onClick leaves immediately, while the ad probably opens a page of its own at the same moment, so the two compete for the screen and the splash the user would return to is already finished.

The third is leaving while the splash is not in front. If the user presses Home during the ad, the callback still starts an activity from the background. Older Android versions may pull the app back over whatever the user switched to. Newer ones restrict background starts, so the main page may never appear while finish() still runs. Back has a similar fault: the user has closed the splash, and a late callback opens the main page anyway.

A plain "already left" boolean would cure only the repeat. The other two cases are about timing, so what I need is to separate the wish to leave from the permission to leave. The field mCanJump, which starts out false, has just the right name for the permission: I set it true in onResume and false in onPause. A new mLeavePending records that some callback has asked to go. navToMain then goes ahead only when both hold, and onResume calls it again so that a postponed exit is picked up when the user returns.

For the once-only part I don't need another flag. navToMain ends in finish(), and isFinishing() is true from then on, so checking it at the top stops any later callback. The same check covers Back, because that finishes the activity too. If the system destroys and recreates the splash instead, the old instance has been through onPause, so mCanJump is false there and its late callbacks only set a field nobody acts on.

The click needs more care, because when onClick fires the splash is most likely still resumed; the ad's page has not covered it yet. Treating a click like the other outcomes would therefore leave at once, as today. Waiting only for a pause and resume would be risky the other way: if the ad opens nothing, or merely shows a dialog inside the splash, no resume ever comes and the user could be stuck. So a click sets mClickWaiting and posts a one-second check on the main looper. If the splash is paused in that time, onPause cancels the check and clears the flag, and the exit happens in onResume. If nothing covers it, the check clears the flag and the main page opens.

Take a click that opens a page, with onSuccess arriving 300 ms later. Under the present lines, onClick runs actionStart and finish() straight away, and onSuccess runs both again, so there are two starts. Under the new lines, onClick only sets mLeavePending and mClickWaiting. If onSuccess comes before the pause, navToMain returns because mClickWaiting is true; if it comes after, it returns because mCanJump is false. When the user closes the ad's page, onResume sets mCanJump to true and the main page starts exactly once.

Take Home pressed during the ad, then onSuccess. Today actionStart runs from the background and the splash finishes. With the change, onPause has set mCanJump to false, so doNext leaves just mLeavePending set to true, and the main page opens when the user comes back. An ad that fails quickly, before the first onResume, follows the same route: the wish is remembered and onResume acts on it a moment later, so an early failure cannot strand the user.

There are costs I accept. A tap that opens nothing now holds the splash for one second where it used to leave at once. An ad page that takes longer than a second to appear can still meet the main page, as it does now; a longer wait would punish the tap that does nothing. In split screen on Android versions that pause the unfocused window, the splash stays until it gets focus. A second tap restarts the wait, because the old check is removed before the new one is posted.

The posted check holds the activity, so I remove it in onDestroy as well as onPause. The second removal matters because a click callback may be delivered after the pause and post a fresh check. onSuccess, onFailed and onSkip keep calling doNext, and with the splash in front and no click waiting they leave immediately. The comment in initData has to change, since it says nothing guards against repeats and that all four callbacks share doNext.

A test should fake the ad callbacks and count starts of the main page. It should pin down one start for click followed by success, none while paused and one after resume, none after Back, and one after the wait when a click opens nothing. A failure delivered before the first resume should also give exactly one start. I assume the ad library calls back on the main thread, as the present direct call to finish() suggests; that is worth confirming, because these flags are not synchronised.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -18,8 +20,24 @@
  */
 public class SplashAct extends BaseActivity {
     private static final String TAG = "SplashAct";
+    // How long a click on the ad may take to open a page over the splash.
+    private static final long CLICK_WAIT_MS = 1000;
     private FrameLayout mFlContainer;
+    // True only while the splash is in front (between onResume and onPause).
     private boolean mCanJump = false;
+    // True once any ad callback has asked to leave.
+    private boolean mLeavePending = false;
+    // True after a click, until a page covers the splash or CLICK_WAIT_MS has passed.
+    private boolean mClickWaiting = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClickWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            mClickWaiting = false;
+            navToMain();
+        }
+    };
 
     private SplashView mSplashView;
 
@@ -43,7 +61,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCanJump = true;
+        // Picks up an exit that was asked for while the splash was not in front.
+        navToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
+        // Something covers the splash now, so the next onResume decides instead of the timer.
+        mClickWaiting = false;
+        mHandler.removeCallbacks(mClickWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A click reported after onPause may have posted the check again.
+        mHandler.removeCallbacks(mClickWaitEnd);
         super.onDestroy();
     }
 
@@ -54,8 +91,8 @@
 
     @Override
     protected void initData() {
-        // All four callbacks end in doNext, so every ad outcome leaves for the main page. Nothing
-        // guards against repeats: each callback that fires starts MainPageAct again.
+        // Every ad outcome leaves for the main page, a click only after the ad's own page had its
+        // chance to open. Several callbacks may fire: navToMain lets only one of them through.
         mSplashView = new SplashViewBuilder(SplashAct.this)
                 .setViewGroup(mFlContainer)
                 .setTtAppId(ADConstants.TT_APP_ID)
@@ -83,7 +120,7 @@
                     @Override
                     public void onClick() {
                         Log.d(TAG, "onClick: ");
-                        doNext();
+                        doNextAfterClick();
                     }
                 })
                 .creat();
@@ -92,13 +129,32 @@
     }
 
     /**
-     * Single exit point shared by every ad callback.
+     * The ad is over: leave now, or as soon as the splash is in front again.
      */
     private void doNext() {
+        mLeavePending = true;
         navToMain();
     }
 
+    /**
+     * A click may open a page over the splash. Leave when the user comes back from it, or after
+     * CLICK_WAIT_MS if nothing has opened.
+     */
+    private void doNextAfterClick() {
+        mLeavePending = true;
+        mClickWaiting = true;
+        mHandler.removeCallbacks(mClickWaitEnd);
+        mHandler.postDelayed(mClickWaitEnd, CLICK_WAIT_MS);
+    }
+
+    /**
+     * Single exit to the main page. Does nothing until leaving is both wanted and possible, and
+     * nothing once the splash is finishing.
+     */
     private void navToMain() {
+        if (isFinishing() || !mCanJump || !mLeavePending || mClickWaiting) {
+            return;
+        }
         MainPageAct.actionStart(SplashAct.this);
         // Finishing here keeps Back on the main page from returning to the splash.
         finish();
